Enabling or disabling the button while its loader shows makes the loader disappear but does not bring the arrow icon back, so the user is left with an empty button. The button should look normal again whenever changing its enabled state ends loading.

In setEnabled the loader always goes to visibility 8, the inner button takes the new state and fabEnabled remembers it. The icon is not touched, and the comment there says so: only hideLoader sets it. That is harmless when nothing is loading. During loading the icon is blank, since showLoader probably clears it to make room for the loader. A caller that then uses setEnabled ends the loading state only halfway, and the button has neither loader nor arrow until something calls hideLoader.

I want setEnabled to go on ending the loading state, because callers may depend on that. Keeping the loader up and only storing the new state would also avoid the blank button, but it would change when loading ends. So I finish the job instead: the drawable assignment moves out of hideLoader into a small private method, showForwardIcon, and setEnabled calls it too. The arrow resource is then still named once for both paths, and hideLoader gives the same result as before.

I don't restore the icon on every setEnabled call. Outside loading the present code leaves the image alone, and I keep that by reading the loader's visibility before hiding it. The order matters: read after setVisibility(8), the check would never be true. If the loader is already visible when the view is first inflated, the first setEnabled call also sets the arrow, which suits a button whose loader has just gone.

Take a loading button with a cleared icon and a call to setEnabled(true). Today the loader is hidden and the button is enabled but empty; with the change wasLoading is true and the arrow returns. With setEnabled(false) in the same state, the button is disabled and shows the arrow. With the loader already at 8, wasLoading is false and the image stays as it is. A test should pin down these three cases, and also that hideLoader still sets the arrow.

@@ -50,6 +50,13 @@
         View loader = this.binding.loader;
         // 8 is View.GONE.
         loader.setVisibility(8);
+        showForwardIcon();
+    }
+
+    /**
+     * Puts back the idle icon. Every path that ends the loading state has to call this.
+     */
+    private void showForwardIcon() {
         this.binding.fab.setImageResource(R.drawable.ic_arrow_forward_ios_24px_solid);
     }
 
@@ -80,9 +87,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         View loader = this.binding.loader;
-        // Any loading state ends here, but the icon is left as it is; only hideLoader sets it.
+        // Any loading state ends here, so the icon cleared for the loader has to come back too.
+        // Outside loading the icon is left as it is. 0 is View.VISIBLE.
+        boolean wasLoading = loader.getVisibility() == 0;
         loader.setVisibility(8);
         this.binding.fab.setEnabled(enabled);
         this.fabEnabled = enabled;
+        if (wasLoading) {
+            showForwardIcon();
+        }
     }
 }
